The podcast screen tests barely check what each row's context menu offers. They select items and check that Delete is missing before caching and Play is missing during playback. Nothing confirms that Pause, Rewind and Stop appear while an episode plays, that Cancel download goes away after a cancel, or that Delete appears once a file is cached and disappears after deletion. Row 2, which the tests stream from, is never checked against the episode it should play. I want these menu states and that episode pinned down, with failures that name the menu item involved.

Today the tests use a row's context menu in two ways. The `select` helper finds an item by its title resource and asserts that it exists, using the title text as the failure message, then passes it to `onContextItemSelected`. The other use is two bare `assertNull` calls on `RadioTest.contextItem` in the download-and-play test. One checks that Delete is missing before the episode is cached. The other checks that Play is missing while it plays. A comment next to them says the menu offers only actions that fit the current state. But those two absences are the only check of that rule.

This leaves real gaps in a screen whose menu changes with state. If Pause, Rewind or Stop stopped appearing during playback, the test would fail only later, inside `select`, and the cause would be unclear. If Cancel download stayed in the menu after a cancel, nothing would fail. The same holds if Delete stayed after the cached file was deleted, or never appeared after a plain download. Row 2 is streamed in two tests, but only row 0 and row 1 have uri constants. So nothing shows that streaming row 2 plays the episode the list puts there.

I want two small helpers next to `select`. One asserts that a row's menu holds every item in a list of title ids. The other asserts that it holds none of them. Both take varargs, so one call can describe a whole state, and both fetch the row fresh through `RadioTest.row` on each item, as the existing code does. Each failure message is "offers " or "lacks " followed by the item's title from `podcast.getString`. A failing check then reads like the state rule it breaks. Today's bare `assertNull` gives no message at all.

I could have kept writing inline `assertNull(RadioTest.contextItem(...))` lines. But checking five or six items per state that way would hide the test's story under repeated lookups. I also considered widening `select` itself. It has to keep asserting and then acting, and the new checks must not act, so separate helpers are cleaner. The two existing `assertNull` lines move onto the new absence helper. That drops no check: the same items are still required to be missing, now with a message.

For the constant, the list comment already says row 0 plays episode 3 and row 1 plays episode 2. Row 2 therefore plays episode 1, and I add `EPISODE_1` next to the others with the same `Host.BASE + "episodes/..."` form. I also extend the comment to mention row 2. The existing constants stay unchanged, since other tests open this screen through `open()` and compare against `EPISODE_2` and `EPISODE_3`.

In the download-and-play test, the first state is before caching. Row 1 must offer Download, Download and play, and Stream, and must lack Delete and Cancel download. Download and Download and play are already chosen from row 1 in this state, by another test and by this test. Stream is chosen from the uncached row 2, so an uncached row offers it. Cancel download being absent follows from the existing comment that it is offered only while downloading.

While playing, row 1 must lack Play and offer Pause, Rewind and Stop. The test already selects all three from a playing row, so the state is known to offer them. Asserting them right after playback starts makes the failure point at the menu rather than a later step. Once paused, I also assert that Pause is gone. This is the mirror of Play being absent during playback, and it is probably how the menu is built, since each action appears only when it fits. After the delete, once the toast is shown, I assert that Delete is missing again, because the file is no longer cached.

In the first test, after the row's status reads Downloaded, I assert that row 1 offers Delete and lacks Cancel download. This is the positive side of "Delete is missing before the episode is cached". It comes from a plain download rather than download-and-play, so both paths into the cached state are covered.

In the streaming and cancel test, I add `assertEquals(EPISODE_1, audio.getCurrentItem().uri)` after the streaming check. While episode 3 downloads, row 0 must offer Cancel download and lack Delete. After the status becomes CANCELLED and the file is reported unavailable, row 0 must lack both Cancel download and Delete. In the options menu test, the same uri assertion goes before `goto_current_track` is clicked. TRACK_INDEX 2 is then backed by the episode actually playing, not just by the row that was tapped.

A concrete case shows the difference. Suppose the cancel left Cancel download in row 0's menu. The current test would pass, because it only checks the status and `isAvailable(EPISODE_3)`. With the new check, the test fails and the message is "lacks " followed by the Cancel download title. Similarly, suppose streaming row 2 started the uri that ends in episode2.wav. Today nothing notices, because only `isStreaming()` and the index 2 are checked. The new assertion fails with expected `Host.BASE + "episodes/episode1.wav"`.

One edge case is timing. The new presence and absence checks all sit after the existing `Host.waitFor` calls for playing, paused, downloading, cancelled, deleted or Downloaded. So they run only once the services have reached the state they describe. `RadioTest.row` lays the list out before each lookup, so a rebuilt row after a status change is still found. The one check without a wait is the pre-cache state right after `open()`, and `open()` already waits for three rows and a saved playlist.

What the tests now pin down is a simple rule: the menu for each row matches the row's state. Uncached rows offer ways to fetch and no Delete. Downloading rows offer Cancel download. Cached rows offer Delete. Playing rows offer Pause, Rewind and Stop but not Play. Row 2 maps to episode 1. No existing assertion is loosened, and `open()`, `EPISODE_2` and `EPISODE_3` keep their current behaviour for the other tests that use them.

@@ -33,10 +33,12 @@
 public class PodcastTest {
 
     /**
-     * Episode uris as the list orders them: row 0 plays episode 3 and row 1 plays episode 2.
+     * Episode uris as the list orders them: row 0 plays episode 3, row 1 plays episode 2 and row 2
+     * plays episode 1.
      */
     static final String EPISODE_3 = Host.BASE + "episodes/episode3.wav";
     static final String EPISODE_2 = Host.BASE + "episodes/episode2.wav";
+    static final String EPISODE_1 = Host.BASE + "episodes/episode1.wav";
 
     private AudioService audio;
     private AudioCacheService cache;
@@ -76,6 +78,28 @@
         podcast.onContextItemSelected(item);
     }
 
+    /**
+     * Asserts that the row menu at position holds every item with the given titles. A failure names
+     * the first missing item by its title.
+     */
+    private static void assertOffers(Podcast6037 podcast, int position, int... titleIds) {
+        for (int titleId : titleIds) {
+            assertNotNull("offers " + podcast.getString(titleId),
+                    RadioTest.contextItem(podcast, RadioTest.row(podcast, position), titleId));
+        }
+    }
+
+    /**
+     * Asserts that the row menu at position holds none of the items with the given titles. A
+     * failure names the first item that is present by its title.
+     */
+    private static void assertLacks(Podcast6037 podcast, int position, int... titleIds) {
+        for (int titleId : titleIds) {
+            assertNull("lacks " + podcast.getString(titleId),
+                    RadioTest.contextItem(podcast, RadioTest.row(podcast, position), titleId));
+        }
+    }
+
     @Test
     public void listsTheFeedsEpisodesWithTheirCacheStatus() throws Exception {
         Podcast6037 podcast = open();
@@ -89,22 +113,32 @@
         select(podcast, 1, R.string.audio_context_menu_download);
         Host.waitFor(() -> cache.isAvailable(EPISODE_2));
         Host.waitFor(() -> rowText(podcast, 1, R.id.row_status).equals("Downloaded"));
+        // Once cached, the row offers Delete and no longer offers Cancel download.
+        assertOffers(podcast, 1, R.string.audio_context_menu_delete);
+        assertLacks(podcast, 1, R.string.audio_context_menu_cancel_download);
     }
 
     @Test
     public void rowMenuDownloadsAndPlaysThenControlsAndDeletes() throws Exception {
         Podcast6037 podcast = open();
-        // Delete is missing before the episode is cached, and Play is missing while the episode
-        // plays; the menu offers only actions that fit the current state.
-        assertNull(RadioTest.contextItem(podcast, RadioTest.row(podcast, 1), R.string.audio_context_menu_delete));
+        // Before the episode is cached the row offers the ways to fetch it, while Delete and Cancel
+        // download are missing. While the episode plays, Play is missing and Pause, Rewind and Stop
+        // are offered; once paused, Pause is missing. The menu offers only actions that fit the
+        // current state.
+        assertOffers(podcast, 1, R.string.audio_context_menu_download,
+                R.string.audio_context_menu_download_and_play, R.string.audio_context_menu_stream);
+        assertLacks(podcast, 1, R.string.audio_context_menu_delete, R.string.audio_context_menu_cancel_download);
         select(podcast, 1, R.string.audio_context_menu_download_and_play);
         Host.waitFor(audio::isPlaying);
         assertEquals(EPISODE_2, audio.getCurrentItem().uri);
         assertTrue("plays the downloaded file", audio.isPlayingLocalFile());
 
-        assertNull(RadioTest.contextItem(podcast, RadioTest.row(podcast, 1), R.string.audio_context_menu_play));
+        assertLacks(podcast, 1, R.string.audio_context_menu_play);
+        assertOffers(podcast, 1, R.string.audio_context_menu_pause, R.string.audio_context_menu_rewind,
+                R.string.audio_context_menu_stop);
         select(podcast, 1, R.string.audio_context_menu_pause);
         Host.waitFor(audio::isPaused);
+        assertLacks(podcast, 1, R.string.audio_context_menu_pause);
         select(podcast, 1, R.string.audio_context_menu_play);
         Host.waitFor(audio::isPlaying);
         // The main looper is advanced 1000 ms so that playback moves past the start; after rewind
@@ -121,6 +155,8 @@
         select(podcast, 1, R.string.audio_context_menu_delete);
         Host.waitFor(() -> !cache.isAvailable(EPISODE_2));
         Host.waitFor(() -> podcast.getString(R.string.downloaded_file_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // With the file gone, Delete is missing again.
+        assertLacks(podcast, 1, R.string.audio_context_menu_delete);
     }
 
     @Test
@@ -129,14 +165,18 @@
         select(podcast, 2, R.string.audio_context_menu_stream);
         Host.waitFor(audio::isPlaying);
         assertTrue(audio.isStreaming());
+        assertEquals(EPISODE_1, audio.getCurrentItem().uri);
 
         select(podcast, 0, R.string.audio_context_menu_download);
         // Cancel download is offered only while downloading, so the test waits for DOWNLOADING
-        // first. Afterwards the status is CANCELLED and the file is not available.
+        // first. Afterwards the status is CANCELLED, the file is not available, and the row offers
+        // neither Cancel download nor Delete.
         Host.waitFor(() -> cache.getStatus(EPISODE_3) == CacheItem.Status.DOWNLOADING);
+        assertLacks(podcast, 0, R.string.audio_context_menu_delete);
         select(podcast, 0, R.string.audio_context_menu_cancel_download);
         Host.waitFor(() -> cache.getStatus(EPISODE_3) == CacheItem.Status.CANCELLED);
         assertFalse(cache.isAvailable(EPISODE_3));
+        assertLacks(podcast, 0, R.string.audio_context_menu_cancel_download, R.string.audio_context_menu_delete);
 
         // Tapping a row opens Podcast6037_Episode with the row position as TRACK_INDEX.
         RadioTest.row(podcast, 0).performClick();
@@ -157,6 +197,7 @@
 
         select(podcast, 2, R.string.audio_context_menu_stream);
         Host.waitFor(audio::isPlaying);
+        assertEquals(EPISODE_1, audio.getCurrentItem().uri);
         shadowOf(podcast).clickMenuItem(R.id.goto_current_track);
         assertEquals(2, shadowOf(podcast).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
         shadowOf(podcast).clickMenuItem(R.id.repeat_mode_single);
